The list screen's back-button test only checks the quick case: one press warns, and an immediate second press exits. Nothing checks what the "two seconds" in its name promises. A second press after the window has passed should only warn again and start a fresh window. A press a little later, but still inside the window, should still exit. As things stand, a screen that exits on any second press would pass, and so would one that never refreshes its window. Both sides of the window should be pinned down, and the exit-catching setup should not have to be copied into every case.

The back-exit test builds the screen for the user with two projects and sends one `KeyEvent` for Back through `onKeyDown`. It asserts that the key is consumed, that the toast reads "再按一次退出程序" and that the screen is not finishing. It then installs a `SecurityManager` whose `checkExit` throws "exit " plus the status, presses Back again straight away, and expects "exit 0". That is the whole coverage of the double-press rule. Both presses happen at the same instant on Robolectric's clock, because nothing between them advances time.

The name of that test says "within two seconds", but no case exercises the far side of the window. The screen probably stores the time of the last warning press and compares the next press against it. Two plausible faults would pass today unnoticed. One is a screen that exits on every second press no matter how much time has passed. The other is a screen that records only the first press and never refreshes the stored time after a later warning. The first breaks the promise outright. The second makes the exit depend on how long ago the very first press was. The current test cannot tell either apart from a correct screen.

I want two new cases. The first presses once, lets one second pass and presses again, expecting "exit 0". That shows the window is not just "the same instant". The second presses once, lets three seconds pass and presses again, expecting no exit, a second warning toast and a screen still running. A third press straight after must then exit with "exit 0", which proves the warning press opened a fresh window.

I deliberately stay away from exactly two seconds. The screen's comparison could be strict or not, and I cannot read it from here. One second and three seconds fall clearly on either side of any reasonable reading of "two seconds", so the cases hold whichever comparison the screen uses.

To move time I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and the three-second form. The file already idles the main looper through `ShadowLooper`, and in paused looper mode this overload advances Robolectric's system clock. Robolectric probably also redirects `System.currentTimeMillis` and `SystemClock` reads in app code to that clock. So whichever clock the screen reads, it should see the jump. This stays inside a library the file already uses and needs only the `TimeUnit` import.

The awkward part is `System.exit`. Any press that might exit must run under the refusing security manager, or a faulty screen would kill the test JVM instead of failing the test. That matters most for the lapse case: a press I expect not to exit is exactly the one that would take the JVM down if the screen were wrong. So the manager setup, which today lives inline in one test, becomes a helper. It installs the manager, presses Back once, and returns the exception message, or null when the press did not try to exit. In a finally block it restores the earlier manager, as the current code does.

Returning the message rather than a parsed status keeps the existing check word for word: the test still compares against "exit 0". A second small helper presses Back and returns whether `onKeyDown` consumed it, so the first press in each case keeps its `assertTrue`. The catching helper cannot also report whether the key was consumed. For the lapse press I accept that and check the toast and `isFinishing` instead.

The existing test must lose nothing. It still asserts that the first press is consumed, the toast text and not finishing. It still expects "exit 0" from the second press. The old `fail("the second Back did not exit")` becomes the message of the `assertEquals`: if the second press does not exit, the helper returns null and the assertion fails with that same message. With `fail` no longer used, its import goes, and `assertNull` comes in for the lapse case.

Telling a second warning from the first needs more than `latestToast()`, because both toasts carry the same text. I count toasts with `ShadowToast.shownToastCount()` from the same shadows package as `ShadowLooper`. I take the count after the list has settled and expect one more after the first press and two more after the lapse press. The screen's toast helper probably ends in an ordinary `Toast.show()`, which the shadow counts even if one toast instance is reused. The existing test reads `latestToast()` right after the first press without idling, which suggests the toast is shown synchronously.

A late page result should not slip a toast into that count. So the lapse case first waits with `await(() -> rows(screen) == 2)`, the same row count the tap test expects for this user, before reading the baseline. The three-second idle could otherwise deliver a pending response in the middle of the count. Waiting first also means the time jump only affects the back-press window.

Here is how the cases play out. Take presses at 0 ms and 3000 ms, then one more at 3000 ms. Today nothing runs this sequence, so a screen that exits at 3000 ms passes. Under the new case that press must return null from the catching helper, the toast count must rise by two in total, and the third press must return "exit 0". If the screen never refreshed its stored time, the third press would still look 3000 ms old, would warn instead of exiting, and the final assertion would fail.

Presses at 0 ms and 1000 ms must give "exit 0". A screen that compared against zero elapsed time, or cleared its stored time on idle, would fail here while still passing the original same-instant test.

The header comment gets a sentence on the window: a second press within it exits, while one after it only warns again and opens a new window. The security-manager comments move with the code into the helper, including the note about Java 17 and the reason for restoring in finally. The `Permission` and `KeyEvent` imports stay in use through the helpers. No other test changes, and no behaviour of the screen or its callers is touched.

@@ -4,14 +4,16 @@
  * returned token, and openList() then builds the screen so its first page request carries that
  * token. Rows are read from the RecyclerView found by its position in the content layout. The
  * tests cover paging up to the total, asking again for a page lost to the network, an empty list,
- * a row tap that starts ProjectDetailActivity, and the two-press back exit.
+ * a row tap that starts ProjectDetailActivity, and the two-press back exit: a second press within
+ * the two-second window exits, while one after the window has passed only warns again and opens a
+ * new window.
  */
 package co.valvira.newproject.ui.project.ui.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +34,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.RetrofitClient;
 import me.goldze.mvvmhabit.sp.SettingSP;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,6 +84,42 @@
 
     private static TextView row(ProjectFragment screen, int position, int id) {
         return row(screen, position).findViewById(id);
+    }
+
+    /** Presses Back once, as the hardware key does, and returns whether the screen consumed it. */
+    private static boolean pressBack(ProjectFragment screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back once while System.exit is refused and returns "exit " followed by the status the
+     * press exited with, or null when the press did not try to exit.
+     */
+    private static String pressBackCatchingExit(ProjectFragment screen) {
+        // A security manager (allowed on Java 17) refuses the exit. checkPermission is overridden
+        // to do nothing, so installing this manager and restoring the earlier one are both allowed.
+        // Only checkExit throws, and it puts the exit status in the message.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(screen);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // The earlier manager is restored in finally so that later tests in the same JVM can
+            // exit normally.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -160,38 +200,42 @@
     @Test
     public void backOnceWarnsAndBackAgainWithinTwoSecondsExits() {
         ProjectFragment screen = openList("13900139000", "654321");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back is consumed, returning true, warns with a toast and leaves the screen
         // running.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(screen));
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(screen.isFinishing());
 
-        // The second press calls System.exit(0): a security manager (allowed on Java 17) refuses it.
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is overridden to do nothing, so installing this manager and restoring
-        // the earlier one are both allowed. Only checkExit throws, and it puts the exit status in
-        // the message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second Back did not exit");
-        } catch (SecurityException exit) {
-            // The message "exit 0" shows that System.exit was called with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The earlier manager is restored in finally so that later tests in the same JVM can
-            // exit normally.
-            System.setSecurityManager(before);
-        }
+        // The second press calls System.exit(0); the message "exit 0" shows the status was 0.
+        assertEquals("the second Back did not exit", "exit 0", pressBackCatchingExit(screen));
+    }
+
+    @Test
+    public void backAgainOneSecondLaterStillExits() {
+        ProjectFragment screen = openList("13900139000", "654321");
+        assertTrue(pressBack(screen));
+        // One second on, the press still falls inside the two-second window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the second Back did not exit", "exit 0", pressBackCatchingExit(screen));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsWarnsAgainAndOpensANewWindow() {
+        ProjectFragment screen = openList("13900139000", "654321");
+        // The list settles first so that no late page result adds a toast to the count.
+        await(() -> rows(screen) == 2);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds on, the window has passed: the press must not exit and warns once more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("a Back after the window had passed exited", pressBackCatchingExit(screen));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(screen.isFinishing());
+
+        // That warning opened a new window, so a press straight after it exits.
+        assertEquals("the Back after the new warning did not exit", "exit 0", pressBackCatchingExit(screen));
     }
 }
